The comment pager only ever fetches the first page. After the count reply it asks for page 0 and stops. A screen showing a long thread cannot ask for the following pages without doing its own page arithmetic, and it cannot tell whether anything is left to load. The first-page flag is also never reset, so after switching to another news item, that item's first page arrives through onCommentGeted instead of onInited. The controller should let a caller load the following page and ask whether more comments remain. It should also start paging fresh for a new item, and offer a way to reload from the count.

Today the controller requests the comment count, and the count reply picks a first page. A count of 0 loads nothing. A count below the `pageSize` field loads a page of exactly that size. Anything else loads `pageSize` items from page 0. After that nothing in the controller asks for page 1 or beyond. The count itself is passed to `onCommentCountBack` and then forgotten.

The public `getContentOfPage(pageSize, pageIndex)` does let a caller fetch any page. But the caller then has to remember the count, the page size and which index comes next, which is exactly the bookkeeping this controller exists to hold.

The second gap is `isFirstTime`. It starts true, flips to false on the first page reply and is never set back, and the inline comment says so. `setNewsItem` only swaps `item`. So if a screen reuses one controller for a second news item, that item's first page goes to `onCommentGeted`, as if it were a continuation of the previous list. With paging added, the same reset also has to clear whatever paging position the old item left behind. That makes "start fresh for this item" one piece of state I manage in one place.

I keep two new pieces of state. `totalCount` holds the number from the last count reply, or -1 while no count has arrived for the current item. `nextPageIndex` is the page the next load will ask for. I advance `nextPageIndex` when a page is requested, not when its reply arrives. A double tap on a "load more" control then asks for two successive pages rather than the same page twice. I cannot advance it on arrival anyway, because the reply handler only sees `result.funcName` and the list, not the index that was asked for.

A single private helper sends a page request and moves `nextPageIndex` past it. It applies the same `snsU != null && item != null` condition as `getContentOfPage`, so the index only moves when a request actually goes out. The count reply routes its two calls through this helper, so the first page also counts as requested.

I leave `getContentOfPage` itself untouched. It is public, and a caller who fetches an arbitrary page by hand should not silently shift where the next automatic page starts.

The new public `loadNextPage` requests `pageSize` items at `nextPageIndex`, and `hasMorePages` decides whether that is worthwhile. It answers false when no item is set, when no count has arrived (`totalCount < 0`) or when `pageSize <= 0`. Otherwise it answers `nextPageIndex * pageSize < totalCount`. The `pageSize` guard matters because the field defaults to 0. Without it, `loadNextPage` would keep sending zero-sized requests and `hasMorePages` would stay true forever for any non-zero count. I do not change the existing documented behaviour where a 0 `pageSize` makes the count reply request a page of size 0. That stays as it is.

Now some values. With `pageSize` 20 and a count of 6, both the present and the new code request size 6 at page 0. Under the new code `nextPageIndex` becomes 1, and 1 * 20 < 6 is false, so `hasMorePages` says there is nothing left and `loadNextPage` does nothing. The short first page never mixes with the page-index arithmetic, because the check stops paging before a second index is used.

With a count of 50, both versions request 20 from page 0. Today that is the end. Under the new code, `hasMorePages` is true at index 1 (20 < 50) and at index 2 (40 < 50), and false at index 3 (60 < 50 fails). So two calls to `loadNextPage` fetch pages 1 and 2, and those replies reach `onCommentGeted` because `isFirstTime` is already false. A count of exactly 40 stops after page 1, since 40 < 40 is false. A count of 0 leaves `totalCount` at 0 and requests nothing, and `hasMorePages` is false.

`setNewsItem` now resets `totalCount` to -1, `nextPageIndex` to 0 and `isFirstTime` to true. Callers will notice this: the first page of each newly set item now reaches `onInited` rather than `onCommentGeted`. That is what a fresh list needs, and it is why the comment above the reply branch has to be corrected, since it currently says the flag is never reset.

I also add `refresh`. It performs the same reset and then calls `getCommentCount`, which covers comments posted since the list was opened. It inherits that method's preconditions: `init` must have run, and nothing is sent while `item` is null. The header comment at the top of the class needs rewriting too, so that it describes following pages, the reset and the reload instead of only the first page.

One limitation I accept is that replies carry no item identity that this handler can check. A count or page reply that was still in flight when `setNewsItem` or `refresh` ran is applied to the new state. Likewise, changing `pageSize` between pages changes what a page index means on the server side, so `setPageSize` should be called before the count is requested. Guarding against stale replies would need a request token that the remote client probably does not offer, so I leave it out.

A test should cover these cases. With `pageSize` 20, a count reply of 50 should lead to a request for (20, 0). Two `loadNextPage` calls should request (20, 1) and (20, 2), and a third should send nothing. A count of 6 should request (6, 0) with `hasMorePages` false. A count of 0 should request nothing. `hasMorePages` should be false before any count and whenever `pageSize` is 0. After `setNewsItem` with a second item, the next page reply should go to `onInited`. `refresh` should send a new count request and route the following page to `onInited` again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments on a single news item. init only creates the clients and sends no
  * request. The caller sets the item with setNewsItem, then calls getCommentCount. The count reply
- * chooses the size of the first page, and each page reply goes to onInited the first time and to
- * onCommentGeted afterwards. Both requests do nothing while no item is set.
+ * chooses the size of the first page and is remembered; loadNextPage then fetches the following
+ * pages while hasMorePages is true. The first page reply after setNewsItem or refresh goes to
+ * onInited and later ones to onCommentGeted. setNewsItem and refresh start paging again from the
+ * count. Requests do nothing while no item is set.
  */
 package obbetia.ui.cloudspace;
 
@@ -23,7 +25,20 @@
 	 */
 	private ItemSNSUIData item = null;
 	private ListUIData<ItemSNSUIData> dataList = null;
+	/**
+	 * True until the first page reply for the current item; set again by setNewsItem and refresh.
+	 */
 	private boolean isFirstTime = true;
+	/**
+	 * Comment count from the last count reply, or -1 while no count has arrived for the current
+	 * item.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Index of the page that loadNextPage requests next. It advances when a page is requested, not
+	 * when it arrives, so repeated calls never ask for the same page twice.
+	 */
+	private int nextPageIndex = 0;
 	/**
 	 * Caps the first page requested after the count reply. At 0, any non-zero count requests a
 	 * page of size 0.
@@ -62,6 +77,13 @@
 
 	public void setNewsItem(ItemSNSUIData item) {
 		this.item = item;
+		resetPaging();
+	}
+
+	private void resetPaging() {
+		totalCount = -1;
+		nextPageIndex = 0;
+		isFirstTime = true;
 	}
 
 	/**
@@ -81,6 +103,42 @@
 			snsU.get_comment(item.nw_id, pageSize, pageIndex);
 	}
 
+	/**
+	 * Requests the page after the last one requested. Does nothing until the count reply has
+	 * arrived, while pageSize is 0 or less, or once every comment has been requested.
+	 */
+	public void loadNextPage() {
+		if (!hasMorePages())
+			return;
+		requestPage(pageSize, nextPageIndex);
+	}
+
+	/**
+	 * True when the remembered count holds comments beyond the pages requested so far.
+	 */
+	public boolean hasMorePages() {
+		if (item == null || totalCount < 0 || pageSize <= 0)
+			return false;
+		return nextPageIndex * pageSize < totalCount;
+	}
+
+	/**
+	 * Forgets the pages loaded so far and asks for the count again, so the next page reply goes
+	 * to onInited. Like getCommentCount, it needs init first and sends nothing while no item is
+	 * set.
+	 */
+	public void refresh() {
+		resetPaging();
+		getCommentCount();
+	}
+
+	private void requestPage(int size, int pageIndex) {
+		if (snsU == null || item == null)
+			return;
+		getContentOfPage(size, pageIndex);
+		nextPageIndex = pageIndex + 1;
+	}
+
 	@Override
 	public void uninit() {
 
@@ -92,23 +150,24 @@
 		if (funcName == "get_comment_line_number") {
 			ValueUIData v = new ValueUIData(result.value.toInt());
 			getVisulalizer().onCommentCountBack(v.toInt());
+			totalCount = v.toInt();
 
 			// A count of 0 loads nothing; 6 with pageSize 20 loads 6; 50 loads 20, all from page
-			// 0.
+			// 0. Later pages come from loadNextPage.
 			if (v.toInt() == 0) {
 
 			} else if (v.toInt() < pageSize) {
-				getContentOfPage(v.toInt(), 0);
+				requestPage(v.toInt(), 0);
 			} else {
-				getContentOfPage(pageSize, 0);
+				requestPage(pageSize, 0);
 			}
 		}
 
 		if (funcName == "get_comment") {
 			dataList = new ListUIData<ItemSNSUIData>(
 					ItemSNSUIData.EmtpyItemToClone).importDataFrom(result);
-			// The first page goes to onInited and every later page goes to onCommentGeted; the
-			// flag is never reset.
+			// The first page after setNewsItem or refresh goes to onInited and every later page
+			// goes to onCommentGeted.
 			if (isFirstTime) {
 				getVisulalizer().onInited(dataList);
 				isFirstTime = false;
